Speed lines snap on at full strength as soon as one of the play methods runs, and parts vanish or appear at once when the variant changes, which looks harsh at speed. Each part should ease in and out over about a quarter of a second as `update` runs, with parts common to both variants left steady. `stop()` must still hide everything immediately, so callers also need a `fadeOut()` that lets the lines die away and then leaves the effect stopped. A variant requested while another view mode suppresses the effect must also be the one that appears on return.

The effect is all or nothing at the moment. Every part is given transparency 255 when it is set up, and `setVisibility` then decides with a plain yes or no whether the part is drawn, depending on whether its letter is in `object_show`. There is no state between hidden and full strength, so every transition is a one-frame jump. That is the cause of the harsh look, and no choice of letters can cure it.

What is missing is a strength per part that persists between frames. One strength for the whole effect would be simpler, but it handles a change of variant badly. Going from `play()` with "abcdef" to `playTopLevel()` with "ade" should leave a, d and e alone while b and c fade. A shared value would either dip the common parts or cut the others off. So I keep one float from 0 to 1 for each entry in `effects`, by index.

With that in place, `object_show` changes its role slightly. It no longer says what is visible now; it says where each part is heading. On each `update`, a part whose name is in the string rises toward 1 and any other part falls toward 0. The existing single-letter naming and the `String.contains` test carry over unchanged, but the test moves out of `setVisibility`, so the comment that explains the renaming has to name the new place.

The play methods then only set a target. This matters because a caller may well invoke `play()` repeatedly while the car is fast. If each call restarted the fade from zero, the lines would flicker or never become visible. When the target is already "abcdef", setting it again leaves the strengths untouched, and a part that is halfway up simply continues.

There is a second fault in the same lines that the fade would otherwise inherit. Each play method assigns `object_show` only inside `if (display)`, while `active` is set regardless. The comment there says a later switch back to view mode 0 calls `setVisibility(true)` again. After a `stop()`, which empties the string, a `play()` in another view mode leaves the string empty, so the return to view mode 0 finds the effect active with nothing to show. If an earlier variant is still recorded, the return shows that stale one instead.

A fade needs a correct target at all times, so the choice has to be recorded whether or not it can be displayed. The three methods repeat the same shape, so I route them through one private helper that stores the letters, reveals the effect if the view allows it, and sets `active`. `play()` keeps resetting the texture of `indexObj`, now also in a suppressed view, so that the variant is complete when it does appear.

Some values make this concrete. Today, after a stop in view mode 0, `play()` draws the a to e parts at transparency 255 before any `update` has run. With a fade time of 0.25 seconds and a frame of 0.02, each step is 0.08. `play()` itself now leaves the strengths at 0 and nothing is drawn; the first `update(0.02f)` gives 0.08, which truncates to transparency 20. Twelve frames reach about 0.96, and the thirteenth is clamped to 1, which is 255 again.

The other example is a large step. The car model calls `update(0.5f)` in one place, and 0.5 divided by 0.25 is 2, so the clamp takes every selected part straight to full strength in that single call. If that call follows a `play()`, as it probably does, the result after it is the same full-strength picture as today. A delta of 0 changes no strength, and it must not be mistaken for a finished fade either.

Hiding needs its own flag. `setVisibility` is public and the car model calls it with both values, so an `update` during a fade must not bring back parts that a caller has just hidden. I remember the last value passed and draw a part only when that flag is set and its strength is above zero. Strengths keep advancing while hidden, so coming back after a long spell in another view shows the lines already at full strength rather than starting a late fade. The noticeable difference is that `setVisibility(true)` now shows parts at their current strength.

I considered making `stop()` itself fade, and decided against it. Today it hides everything within the call, and `update` does nothing once `active` is false. A caller that stops the effect and then ceases to update it would be left with frozen lines on screen. Keeping `stop()` immediate and clearing the strengths there also means that the next `play()` starts from nothing instead of resuming an old fade.

That leaves the gentle ending as something to ask for explicitly, through `fadeOut()`. It only empties the target string, so every part heads down while the effect stays active and keeps scrolling. When `update` finds no strength left and no target, it calls `stop()` and returns, which gives exactly the state an ordinary stop gives. A play call in the middle of this just sets a new target and the parts climb again from where they are. On an effect that is already stopped, `fadeOut()` has no visible result.

The finish condition needs both halves. No strength left is also true immediately after `play()`, before time has passed, and stopping there would kill an effect that is about to appear. Checking that `object_show` is empty as well separates the two cases. Both ends of the range are clamped, so strengths really reach 0 and 1 instead of hovering near them through rounding.

The drawing itself goes through one small method used by both `setVisibility` and `update`, so transparency and visibility cannot drift apart. Parts with zero strength are hidden outright rather than drawn at transparency 0, since the engine may still render something faint at that value. Part b uses a different transparency mode from the others, so it is worth checking by eye on a device that its ramp looks even beside the rest.

Tests should pin down the ramp after one 0.02 step and after 0.5, the steadiness of a, d and e when `playTopLevel()` follows a completed `play()`, and the fall of b and c to hidden. They should also cover `setVisibility(false)` surviving a later `update`, a variant chosen in another view mode appearing on return, and `stop()` hiding at once. For `fadeOut()`, the cases are running to the stopped state and being interrupted by a new play call.

@@ -2,7 +2,8 @@
  * Builds a speed-line effect from a multi-mesh model whose parts are grouped by the first letter
  * of their names, a to e, each with its own texture. The parts hang under one dummy container that
  * a car object can parent, the play variants choose which letters show, and stop hides everything.
- * update scrolls the texture matrices of parts b and e only while the effect is active.
+ * While the effect is active, update fades each part in or out toward the chosen letters and
+ * scrolls the texture matrices of parts b and e. fadeOut lets the lines die away and then stops.
  * onViewModeChanged suppresses display outside view mode 0 and shows the effect again when it is
  * still active.
  */
@@ -17,10 +18,20 @@
 import com.threed.jpct.World;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CarSpeedLineEffect {
 	
+	// Seconds a part takes to go from hidden to full strength, or back.
+	private static final float FADE_TIME = 0.25f;
+	// Transparency value of a part that has faded in completely.
+	private static final int FULL_STRENGTH = 255;
+
 	private boolean active = false;
+	// Last value given to setVisibility, so that update never reveals a hidden effect.
+	private boolean shown = false;
+	// Current strength of each part from 0 to 1, in the order of effects.
+	private float[] levels;
 	private boolean display = true;
 	private ArrayList<Object3D> effects = new ArrayList<Object3D>();
 
@@ -40,6 +51,7 @@
 		mat_e = new Matrix();
 		
 		Object3D[] os = XTool.LoadObjs(ResDefine.GameModel.CAR_EFFECT_SPEED);
+		levels = new float[os.length];
 
 		for (int i = 0; i < os.length; i++) {
 			Object3D obj = os[i];
@@ -47,8 +59,8 @@
 			obj.setTransparencyMode(1);
 			obj.strip();
 			obj.build();
-			obj.setTransparency(255);
-			// Renaming each part to its single letter lets setVisibility test membership with
+			obj.setTransparency(0);
+			// Renaming each part to its single letter lets fadeParts test membership with
 			// String.contains against strings such as "ade".
 			if (obj.getName().startsWith("a")) {
 				obj.setName("a");
@@ -92,14 +104,10 @@
 	}
 	
 	public void setVisibility(boolean visible) {
-		for (Object3D effect : effects) {
-			// Showing reveals only the letters in object_show and hides the rest. Hiding hides every mesh.
-			if (visible && object_show.contains(effect.getName())) {
-				effect.setVisibility(visible);
-			} else {
-				effect.setVisibility(false);
-			}
-		}
+		// Showing reveals the parts that have any strength, each at its current level. Hiding hides
+		// every mesh.
+		shown = visible;
+		applyLevels();
 		getContainer().setVisibility(visible);
 	} 
 
@@ -114,41 +122,76 @@
 		}
 	}
 	
+	private void showParts(String parts) {
+		// The letters and active are set even when display is false, so a later switch back to view
+		// mode 0 calls setVisibility(true) again and shows the variant asked for last.
+		object_show = parts;
+		if (display) {
+			setVisibility(true);
+		}
+		active = true;
+	}
+
 	public void playTopLevel() {
-		if (display) {
-			object_show = "ade";
-			setVisibility(true);
-		}
-		// active is set even when display is false, so a later switch back to view mode 0 calls
-		// setVisibility(true) again.
-		active = true;
+		showParts("ade");
 	}
 
 	public void play() {
-		if (display) {
-			object_show = "abcdef";
-			indexObj.setTexture(ResDefine.GameModel.SPEED_LINE_TEXS[1]);
-			setVisibility(true);
-		}
-		active = true;
+		indexObj.setTexture(ResDefine.GameModel.SPEED_LINE_TEXS[1]);
+		showParts("abcdef");
 	}
 
 	public void play(int index) {
-		if (display) {
-			object_show = "bcf";
-			setVisibility(true);
-		}
-		active = true;
-	}
-
+		showParts("bcf");
+	}
+
+	// Lets every part die away. The effect stays active until update has brought the last part
+	// down to nothing, and is stopped then. A play call before that brings the parts back up.
+	public void fadeOut() {
+		object_show = "";
+	}
+
+	// Hides everything at once, without a fade.
 	public void stop() {
+		Arrays.fill(levels, 0f);
 		setVisibility(false);
 		active = false;
 		object_show = "";
 	}
 
+	private void applyLevels() {
+		for (int i = 0; i < effects.size(); i++) {
+			Object3D effect = effects.get(i);
+			effect.setTransparency((int) (levels[i] * FULL_STRENGTH));
+			effect.setVisibility(shown && levels[i] > 0);
+		}
+	}
+
+	// Moves each part toward full strength if its letter is in object_show and toward nothing
+	// otherwise. Returns whether any part has strength left.
+	private boolean fadeParts(float deltaTime) {
+		float step = deltaTime / FADE_TIME;
+		boolean anyLeft = false;
+		for (int i = 0; i < effects.size(); i++) {
+			if (object_show.contains(effects.get(i).getName())) {
+				levels[i] = Math.min(1f, levels[i] + step);
+			} else {
+				levels[i] = Math.max(0f, levels[i] - step);
+			}
+			anyLeft = anyLeft || levels[i] > 0;
+		}
+		applyLevels();
+		return anyLeft;
+	}
+
 	public void update(float deltaTime) {
 		if (active) {
+			boolean anyLeft = fadeParts(deltaTime);
+			// Without the check on object_show, an effect that has only just been started would stop.
+			if (!anyLeft && object_show.length() == 0) {
+				stop();
+				return;
+			}
 			if (mat_b != null) {
 				// Per second, b's texture drifts 4 units on both axes and e's 6 units vertically;
 				// at dt 0.02 that is 0.08 and 0.12 per frame.
